The recruitment-helper message list is all or nothing today. If a single message in the server response lacks a key or has a value of the wrong type, the whole load fails. The user then sees no messages at all, even when every other entry is fine.

Callers should be able to ask for tolerant loading instead. Messages that cannot be read are left out and the rest are shown. A response in which every message is unreadable must still be reported as a failure, not shown as an empty inbox.

Existing callers must keep today's strict behaviour unchanged.

Right now `loadData` reads the "messages" array and builds one `RecruitmentHelperItem` per entry in a double-brace initializer. Any `JSONException` escapes the loop to the single outer catch. That covers a missing "time", a non-numeric "status", or an entry that is not an object at all. The catch prints the trace, calls `callback.onFailure(statusCode, e.getMessage())` and returns. One bad entry out of many therefore throws away every good one. The comment above the loop says so openly: no partial list is delivered.

Failing whole is a reasonable default, and the message list fragment builds this binder with the no-argument constructor. So the strict path has to stay exactly as it is for that caller. What is missing is a way to opt into tolerance. I want a binder-level setting rather than a change of default, because some screen may prefer to show nothing over showing an incomplete list.

I will give `RecruitmentHelperBinder` a final boolean field and two constructors. The no-argument constructor delegates with false, so `new RecruitmentHelperBinder()` compiles and behaves as before. A second constructor takes the flag.

Inside the loop, each entry's parsing moves into its own try block. That block covers both `messages.getJSONObject(i)` and the item initializer, so an entry that is not an object counts as malformed just like one with a missing key. On a `JSONException` the inner catch checks the flag. If skipping is off, it rethrows the same exception, which lands in the unchanged outer catch, so strict mode produces the identical failure call and stack trace. If skipping is on, it prints the trace, remembers the exception in a local and moves on to the next entry.

The edge I care about most is a response where every entry is broken. With skipping on, a naive version would deliver an empty list through `onSuccess`. The UI would show that as "no messages", hiding a real server-side problem. After the loop I therefore check whether the list is empty and at least one entry was skipped. If so, I report `onFailure` with the status code and the last parse error's message. A genuinely empty "messages" array leaves the remembered exception null, so it still succeeds with an empty list, as the existing comment promises.

A missing or mistyped "messages" key is thrown outside the per-entry try. It always fails, whatever the flag, because there is nothing partial to salvage.

An alternative the code suggests is switching the getters to the `opt` variants and filling defaults. I am rejecting it. A message without an "id" or "eventId" would open the resume screen with empty parameters. A missing "status" would leave `status` unusable in `onItemClick`, which calls `equals` on it. Dropping the entry is safer than fabricating one.

The comments have to follow the behaviour. The loop comment now says the batch aborts only when skipping is off, and that the array key itself always aborts. The comment before `onSuccess` no longer claims it is reached only after every message parsed; it explains the all-skipped failure. The file header gains a sentence on the two modes. The double-brace comment stays true, since an exception from the initializer still reaches the catch below it, now the inner one.

For an example, take a 200 response whose "messages" holds two entries, the second lacking "eventId". Under the present lines and under the new default, `callback.onFailure(200, …)` runs with the parse error text and nothing else. With skipping on, the second entry is dropped and `callback.onSuccess` receives a list of one item built from the first entry. If both entries lack "eventId", the tolerant binder calls `onFailure(200, …)` with the second entry's error text.

Tests should cover four cases:
- The default binder still fails on one bad entry and never calls `onSuccess`.
- The tolerant binder delivers only the good entries, in their original order.
- The tolerant binder fails when all entries are bad.
- An empty array succeeds with an empty list in both modes.

@@ -5,6 +5,8 @@
  * through the Callback, bindView fills a row built from the layout given by getLayoutId, and
  * onItemClick opens the applicant's resume screen using the ids and status stored on the item.
  * Item fields are written once during parsing and only read after that.
+ * By default one malformed message fails the whole load; a binder built with skipping enabled
+ * leaves such messages out and delivers the rest.
  */
 package com.valrobex.dodo.fragments.message;
 
@@ -58,6 +60,27 @@
 
     public static final class RecruitmentHelperBinder implements MessageListFragment.MessageBinder{
 
+        /**
+         * When true, a message whose entry cannot be parsed is left out of the list instead of
+         * failing the whole load.
+         */
+        private final boolean skipMalformedMessages;
+
+        /**
+         * Builds a binder that fails the whole load on the first malformed message.
+         */
+        public RecruitmentHelperBinder(){
+            this(false);
+        }
+
+        /**
+         * @param skipMalformedMessages true to drop messages that cannot be parsed and deliver the
+         *                              rest, false to fail the whole load on the first one
+         */
+        public RecruitmentHelperBinder(boolean skipMalformedMessages){
+            this.skipMalformedMessages = skipMalformedMessages;
+        }
+
         @Override
         public void loadData(final Callback callback){
             String url="http://api.jobapp.example/message/recruitmentHelper";
@@ -67,29 +90,40 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     ArrayList<MessageListFragment.MessageItem> messageList=new ArrayList<>();
-                    // A missing or mistyped key in any one message aborts the whole batch. No
-                    // partial list is delivered; only onFailure runs, with the HTTP status code
-                    // and the parse error text.
+                    JSONException lastSkipped=null;
+                    // A missing or mistyped key in any one message aborts the whole batch unless
+                    // the binder skips malformed messages. When it aborts, no partial list is
+                    // delivered; only onFailure runs, with the HTTP status code and the parse
+                    // error text. A missing "messages" array always aborts.
                     try{
                         JSONArray messages=response.getJSONArray("messages");
                         for (int i=0;i<messages.length();++i){
-                            final JSONObject jsonObject=messages.getJSONObject(i);
-                            // This is a double-brace initializer, an anonymous subclass whose
-                            // instance block fills the fields. A JSONException thrown inside it
-                            // still reaches the catch below.
-                            RecruitmentHelperItem item = new RecruitmentHelperItem(){{
-                                timestamp=jsonObject.getLong("time");
-                                title=jsonObject.getString("title");
-                                imageUrl=jsonObject.getString("imageURL");
-                                userId=jsonObject.getString("id");
-                                userName=jsonObject.getString("name");
-                                caption=jsonObject.getString("caption");
-                                eventId=jsonObject.getString("eventId");
-                                positionType=jsonObject.getString("positionType");
-                                status= ResumeLabelModel.ApplyStatus.fromCode(jsonObject.getInt("status"));
+                            try{
+                                final JSONObject jsonObject=messages.getJSONObject(i);
+                                // This is a double-brace initializer, an anonymous subclass whose
+                                // instance block fills the fields. A JSONException thrown inside it
+                                // still reaches the catch below.
+                                RecruitmentHelperItem item = new RecruitmentHelperItem(){{
+                                    timestamp=jsonObject.getLong("time");
+                                    title=jsonObject.getString("title");
+                                    imageUrl=jsonObject.getString("imageURL");
+                                    userId=jsonObject.getString("id");
+                                    userName=jsonObject.getString("name");
+                                    caption=jsonObject.getString("caption");
+                                    eventId=jsonObject.getString("eventId");
+                                    positionType=jsonObject.getString("positionType");
+                                    status= ResumeLabelModel.ApplyStatus.fromCode(jsonObject.getInt("status"));
 
-                            }};
-                            messageList.add(item);
+                                }};
+                                messageList.add(item);
+                            }
+                            catch (JSONException e){
+                                if (!skipMalformedMessages){
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                lastSkipped=e;
+                            }
                         }
                     }
                     catch (JSONException e){
@@ -98,8 +132,14 @@
                         return;
                     }
 
-                    // Reached only after every message has parsed. An empty "messages" array
-                    // delivers an empty list through onSuccess, not a failure.
+                    // Reached once the array has been read. An empty "messages" array delivers an
+                    // empty list through onSuccess, not a failure. When skipping is on and every
+                    // message was dropped, the last parse error is reported instead, so a wholly
+                    // broken response does not look like an empty inbox.
+                    if (messageList.isEmpty() && lastSkipped!=null){
+                        callback.onFailure(statusCode, lastSkipped.getMessage());
+                        return;
+                    }
                     callback.onSuccess(messageList);
                 }
 
